Legend labels ignore the height they are given. When a long series name is wrapped in a narrow legend, the label keeps every line and reports their full height, even if the layout has set a fixed height or an upper limit. The label can then run over its neighbours or out of the legend. A label should keep to the allowed height: show only the lines that fit, always at least the first, and end in "..." when text is left out, without exceeding the available width. Labels that fit, or have no height limit, must look as they do today.

The arrangement takes a `RectangleConstraint`, which speaks about both width and height, but only the width has any effect. The upper bound of a width range ends up in `maxWidth`, `TextUtilities.createTextBlock` breaks the text at that width, and the method returns `calculateDimensions` of all resulting lines plus the insets. The height part of `contentConstraint` is never asked for. A layout that says "at most this high" gets an answer that can be any height at all, depending on how long the series name is.

The need follows from the job of the class. Wrapping trades width for height, so the narrower the legend and the longer the name, the more lines come out. A label that wraps without regard to height moves the overflow from the right edge to the bottom edge. The constructor call in `CustomLegendTitle` hands the text over to this block, so the block itself is the sensible place to decide how much of it can be shown. Whether that legend passes a height limit in every layout still has to be checked; where it passes none, nothing should change.

I read the height the same way the width is read: a fixed constraint gives its height, a range gives its upper bound, and anything else leaves `Double.MAX_VALUE`, which no label reaches. Then I break the text exactly as now and count how many of the lines fit. Only when that count is smaller than the number of lines do I build a shorter block. A label that fits therefore keeps the very block it gets today, with the same breaks and the same reported size.

For the line height I could divide the allowed height by a font metric, but that risks disagreeing with the size the block reports about itself. Adding up `calculateDimensions` of each `TextLine` uses the library's own measurement of the lines, which is also the basis of the returned size. If both come from the same source, the count and the reported height should not contradict each other.

`TextUtilities` also offers a variant that takes a maximum number of lines and writes the dots itself. As far as I know it swaps the last characters for the dots without measuring the result, so a line ending in narrow letters could become wider than allowed. Since the lines are already broken, it is simple to keep the leading ones and shorten the last one here, taking characters off its end until the text together with "..." is within `maxWidth`. Trimming that line first avoids a gap before the dots where the break left a trailing space.

Take a label that wraps into three lines, each 14 high, with a fixed content height of 30. Today all three lines stay and the content height reported is 42. With the new counting the running height is 14, then 28, then 42; the third exceeds the limit, so two lines remain, the second ends in "..." and the content height is 28. If that second line reads "time of" and is 40 wide, and the dots are 9 wide, it stays whole at a `maxWidth` of 50 and becomes "time of...". At 45 it loses characters from the end until the line with its dots fits.

Rounding deserves care. A layout may arrange a label freely first and then hand its own height back as a fixed constraint. Adding the insets and subtracting them again can turn 42 into something like 41.9999999, and a strict comparison would then drop the last line of a label that fits perfectly. A tolerance of 0.01 absorbs this and is far too small to be seen.

At the other end, a height smaller than one line, even zero, must not make a label disappear, because a legend entry without any text is useless. The count never falls below one, so in that case the reported height still exceeds the limit. An empty text, which probably yields no lines, is not cut either, since one is not smaller than zero. If not even the dots fit the width, the loop stops at an empty prefix and the dots alone remain.

Tests should pin that an arrangement without a height constraint returns the same size as before, that a fixed height and a range with the same upper bound cut at the same line, and that a label arranged at precisely its own natural height keeps all its lines. One more should use a height below a single line and expect the height of one line plus insets, and another should check that a cut label does not become wider than the allowed width as long as the dots themselves fit.

@@ -14,16 +14,24 @@
 import org.jfree.text.G2TextMeasurer;
 import org.jfree.text.TextBlock;
 import org.jfree.text.TextBlockAnchor;
+import org.jfree.text.TextLine;
+import org.jfree.text.TextMeasurer;
 import org.jfree.text.TextUtilities;
 import org.jfree.ui.Size2D;
 
 /**
  * Legend label of a chart series that breaks its text into lines when the width it is given is
- * smaller than the text.
+ * smaller than the text, and cuts the text with an ellipsis when the lines exceed the height it is
+ * given.
  */
 public class WrappingLabelBlock extends AbstractBlock implements Block {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ends the last line of a text that has been cut. */
+	private static final String ELLIPSIS = "...";
+	/** Keeps rounding of the insets from costing a line that fits exactly. */
+	private static final double HEIGHT_TOLERANCE = 0.01;
 
 	private final String text;
 	private final Font font;
@@ -39,7 +47,8 @@
 
 	/**
 	 * Breaks the text at the width the constraint allows (no break without a width constraint) and
-	 * returns the size of the resulting lines plus padding, border and margin.
+	 * returns the size of the resulting lines plus padding, border and margin. Lines beyond the
+	 * height the constraint allows are left out, except for the first line, which always stays.
 	 */
 	@Override
 	public Size2D arrange(Graphics2D g2, RectangleConstraint constraint) {
@@ -52,9 +61,52 @@
 		} else if (widthType == LengthConstraintType.RANGE) {
 			maxWidth = (float) contentConstraint.getWidthRange().getUpperBound();
 		}
-		label = TextUtilities.createTextBlock(text, font, paint, maxWidth, new G2TextMeasurer(g2));
+		double maxHeight = Double.MAX_VALUE;
+		LengthConstraintType heightType = contentConstraint.getHeightConstraintType();
+		if (heightType == LengthConstraintType.FIXED) {
+			maxHeight = contentConstraint.getHeight();
+		} else if (heightType == LengthConstraintType.RANGE) {
+			maxHeight = contentConstraint.getHeightRange().getUpperBound();
+		}
+		TextMeasurer measurer = new G2TextMeasurer(g2);
+		label = TextUtilities.createTextBlock(text, font, paint, maxWidth, measurer);
+		int lineCount = countFittingLines(g2, label, maxHeight);
+		if (lineCount < label.getLines().size()) {
+			label = cutLines(label, lineCount, maxWidth, measurer);
+		}
 		Size2D size = label.calculateDimensions(g2);
 		return new Size2D(calculateTotalWidth(size.getWidth()), calculateTotalHeight(size.getHeight()));
+	}
+
+	/** Returns how many lines of the block fit the height, but at least one. */
+	private int countFittingLines(Graphics2D g2, TextBlock block, double maxHeight) {
+		int count = 0;
+		double height = 0;
+		for (Object line : block.getLines()) {
+			height += ((TextLine) line).calculateDimensions(g2).getHeight();
+			if (height > maxHeight + HEIGHT_TOLERANCE) {
+				break;
+			}
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/** Returns the first lines of the block, the last of them shortened to make room for the ellipsis. */
+	private TextBlock cutLines(TextBlock block, int lineCount, float maxWidth, TextMeasurer measurer) {
+		TextBlock result = new TextBlock();
+		for (int i = 0; i < lineCount - 1; i++) {
+			result.addLine((TextLine) block.getLines().get(i));
+		}
+		TextLine lastLine = (TextLine) block.getLines().get(lineCount - 1);
+		String lastText = lastLine.getLastTextFragment().getText().trim();
+		String cutText = lastText + ELLIPSIS;
+		for (int end = lastText.length() - 1; end >= 0
+				&& measurer.getStringWidth(cutText, 0, cutText.length()) > maxWidth; end--) {
+			cutText = lastText.substring(0, end) + ELLIPSIS;
+		}
+		result.addLine(cutText, font, paint);
+		return result;
 	}
 
 	@Override
